The homework home screen has only two homework rows, and they always show the first two items in the order the server sends them. Overdue homework further down the list never gets a row of its own, although it is what the student needs to deal with first. Please show overdue homework first in those rows, and have the pending-homework title also say how many listed items are overdue, if there are any. Each row's name, status, time text and button must describe the same homework, including when only one item is listed or more than two are.

The screen has room for two homework rows, and getHomeWorkData fills them from elements 0 and 1 of data.classHomeworkList.homeworkList. The position in the response therefore decides what the student sees. An item with homeworkStatus 2 gets the yellow style and the "补作业" button, so the screen already treats it as a special case, but nothing moves it towards the top. If it sits at index 2 or later, its name never appears in either row.

The present loop makes this worse, because it visits every item and not only the two that are displayed. Index 0 styles the first row and every later index styles the second row, so with three or more items the last item decides how row two looks. The name and id of row two still come from element 1. An overdue third item is therefore visible only as a wrong style on a different piece of homework.

Take three items: A with status 1, B with status 1 and C with status 2, with homeworkNum equal to 3. Today row one shows A in the normal style. Row two shows the name of B, but with "超时未提交" as its time text and "补作业" on its button, because C was styled last. homeworklId1 holds the id of B. The title reads "待完成作业(3)", and C is not named anywhere in the rows.

With the new lines the same response is ordered C, A, B. Row one shows C with the yellow style, "超时未提交" and "补作业", and homeworklId holds the id of C. Row two shows A with its own endTime and "做作业", and homeworklId1 holds the id of A. The title becomes "待完成作业(3)，1项超时".

The single-item case has a related flaw that I have to settle at the same time. For one overdue item, the loop writes "超时未提交" into Text_WorkTime, and then the branch for size 1 overwrites it with endTime. The student sees a yellow row and a "补作业" button next to a plain due time. Under the new lines the time text is written once, according to the status of the item, so that row reads "超时未提交" like any other overdue row.

For the ordering I use sortedBy with the key homeworkStatus != STATUS_OVERDUE. In Kotlin false sorts before true, so overdue items come first. The sort is stable, so items with an equal key keep their order from the response. Nothing beyond the requested priority changes in the order: two overdue items stay in server order relative to each other, and so do two items that are not overdue.

I considered ordering by endTime as well, which would put the most urgent homework on top. The present lines only ever call toString on endTime and display the result, so I know neither its format nor whether it compares correctly as text. The status is the one signal these lines already interpret, and I prefer not to build an order on a guess about dates.

sortedBy also returns a new list, so the list inside the response object stays as it arrived. That matters if the presenter keeps a reference to the bean, which I would have to check. An in-place sort would make this method change data that it merely receives in order to draw it.

To keep each row consistent, I move the filling of a row into one private function, showHomeworkRow, which takes the name, the due time, the overdue flag and the four views of the row. The present code repeats the same styling for each row and then sets the names in a separate chain, and that split is how the style and the name come to belong to different items. With a single function, a row can only be drawn from the values of one item. I pass plain values and not the list element, since the function needs nothing else from it.

The ids have to follow the same order as the rows. homeworklId and homeworklId1 are therefore read from the sorted list, next to the call that draws the matching row. If they still came from the unsorted list, a button would probably open different homework from the one named beside it, which is worse than the present behaviour. With one item, homeworklId1 keeps its earlier value as it does today, and mRelat_Buzuoye is hidden in that case.

The title needs the overdue number because the rows can show at most two items. With three overdue items, both rows are yellow and only the title says that there is a third. I count over the whole sorted list, while the number in brackets still comes from homeworkNum. The two figures have different sources, so the overdue number covers only what the response lists. When nothing is overdue, the title text is exactly what it is now.

Some details move over unchanged. The colours are still passed to setTextColor as resource ids, the way the present lines do it, which is why the ResourceAsColor suppression moves to the new function along with those calls. Resolving those ids into real colours would change how every row looks, and that is a separate question. The drawables and button texts are the same as before for each status.

An empty list still hides relative_two and shows No_ClassWork, and overdueNum is 0 there, so the title gets no suffix. With one item the second row is hidden, and with two or more it is shown. The former size 1 and size 2 branches both dealt with the first row, so I fold them into one non-empty branch, with a nested check that handles only the second row.

A test should pin down the A, B, C example: the names in both rows, the time texts, the button texts, both ids and the title. It should also cover a single overdue item, which must keep "超时未提交", and a list without overdue items, which must keep the server order and the plain title. A list with an overdue item between two normal ones is worth adding, because today its row two gets the normal style from the last item.

@@ -1,7 +1,8 @@
 /*
  * Fragment that draws a student's homework home screen and routes taps to other screens. Lifecycle
  * calls ask HomePresenter for data, and each HomeEntente.IView override puts one result on screen.
- * getHomeWorkData fills the two homework rows, the word, sentence and speaking progress, and the
+ * getHomeWorkData fills the two homework rows with overdue homework first, then the word, sentence
+ * and speaking progress, and the
  * course card. It also stores the book and level ids that updateGradeState and the click handlers
  * reuse. getAllUnlock picks which panel is shown and fills bottomstringList, which the book picker
  * later reads. initialized must run before getHomeWorkData, since that callback writes into the
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -67,6 +70,11 @@
      */
     private val REQUEST_ADD = 0x16 //添加回调常量
     private val RESULT_ADD = 0x17
+
+    /**
+     * The homeworkStatus value of homework that was not handed in on time.
+     */
+    private val STATUS_OVERDUE = 2
 
     /**
      * bookId and levelId stay -1 until getHomeWorkData runs, so a click that happens earlier sends
@@ -174,8 +182,34 @@
         TODO("not implemented")
     }
 
+    /**
+     * Fills one homework row. An overdue row gets the yellow style and "超时未提交" in place of the
+     * due time, and any other row gets the "做作业" style.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun showHomeworkRow(
+        name: String, endTime: String, isOverdue: Boolean,
+        nameView: TextView, timeView: TextView, iconView: ImageView, button: TextView
+    ) {
+        nameView.text = name
+        if (isOverdue) {
+            nameView.setTextColor(R.color.LCBack005)
+            timeView.setTextColor(R.color.LCBack005)
+            iconView.setImageResource(R.drawable.icon_yello)
+            button.setBackgroundResource(R.drawable.button_yello)
+            button.text = "补作业"
+            timeView.text = "超时未提交"
+        } else {
+            nameView.setTextColor(R.color.LCText004)
+            timeView.setTextColor(R.color.LCText004)
+            iconView.setImageResource(R.drawable.icon_completed)
+            button.setBackgroundResource(R.drawable.button_palywork)
+            button.text = "做作业"
+            timeView.text = endTime
+        }
+    }
+
     //作业数据
-    @SuppressLint("ResourceAsColor")
     override fun getHomeWorkData(data: Home_workBean.ResultBean) {
         // Ids are kept as strings in mSkipData and as ints in bookId and levelId.
         mSkipData.levelId = data.partList.levelId.toString()
@@ -190,69 +224,36 @@
             bookId1 = bookId
             levelId1 = levelId
 
-        // Index 0 styles the first row, and every later index styles the second row. With three or
-        // more items, each pass overwrites row two, so the last item's status decides its look.
-        // Status 2 shows the yellow overdue style, and any other status shows the "做作业" style.
-        for (i in 0..data.classHomeworkList.homeworkList.size-1){
-            if(i!=0){
-                if(data.classHomeworkList.homeworkList!![i].homeworkStatus!=2){
-                    Text_WorkName1.setTextColor(R.color.LCText004)
-                    Text_WorkTime1.setTextColor(R.color.LCText004)
-                    Image_work2.setImageResource(R.drawable.icon_completed)
-                    mBtn_BuWork.setBackgroundResource(R.drawable.button_palywork)
-                    mBtn_BuWork.text = "做作业"
-                    // The due time always comes from element 1, whatever i is.
-                    Text_WorkTime1.text = data.classHomeworkList.homeworkList!![1].endTime.toString()
-                }else {
-                    Text_WorkName1.setTextColor(R.color.LCBack005)
-                    Text_WorkTime1.setTextColor(R.color.LCBack005)
-                    Image_work2.setImageResource(R.drawable.icon_yello)
-                    mBtn_BuWork.setBackgroundResource(R.drawable.button_yello)
-                    Text_WorkTime1.text = "超时未提交"
-                    mBtn_BuWork.text = "补作业"
-                }
-            }else if(i ==0){
-                if(data.classHomeworkList.homeworkList!![i].homeworkStatus!=2){
-                    Text_WorkName.setTextColor(R.color.LCText004)
-                    Text_WorkTime.setTextColor(R.color.LCText004)
-                    image_work1.setImageResource(R.drawable.icon_completed)
-                    mBtnMake_Work.setBackgroundResource(R.drawable.button_palywork)
-                    mBtnMake_Work.text = "做作业"
-                    Text_WorkTime.text = data.classHomeworkList.homeworkList!![0].endTime.toString()
-                }else {
-                    Text_WorkName.setTextColor(R.color.LCBack005)
-                    Text_WorkTime.setTextColor(R.color.LCBack005)
-                    image_work1.setImageResource(R.drawable.icon_yello)
-                    mBtnMake_Work.setBackgroundResource(R.drawable.button_yello)
-                    mBtnMake_Work.text = "补作业"
-                    Text_WorkTime.text = "超时未提交"
-                }
-            }
-        }
-
-
-        // This runs after the loop above, so for one item it sets the name and id while the loop
-        // has already set the color and status of slot 0. Two or more items show both rows.
-        if(data.classHomeworkList.homeworkList.size == 0){
+        // Overdue homework comes first. The sort is stable, so the order of the response is kept
+        // among overdue items and among the others.
+        val homeworkList = data.classHomeworkList.homeworkList.sortedBy { it.homeworkStatus != STATUS_OVERDUE }
+        val overdueNum = homeworkList.count { it.homeworkStatus == STATUS_OVERDUE }
+
+        // Each row and the id its button sends come from the same item.
+        if(homeworkList.size == 0){
             this.relative_two.visibility = View.GONE
             this.No_ClassWork.visibility = View.VISIBLE
-        }else if(data.classHomeworkList.homeworkList.size == 1){
-            this.mRelat_Buzuoye.visibility = View.GONE
+        }else {
             this.relative_two.visibility = View.VISIBLE
             this.No_ClassWork.visibility = View.GONE
-            Text_WorkName.text = data.classHomeworkList.homeworkList[0].homeworkName.toString()
-            Text_WorkTime.text = data.classHomeworkList.homeworkList[0].endTime.toString()
-            // With a single item, homeworklId1 keeps any value from an earlier load.
-            homeworklId = data.classHomeworkList.homeworkList[0].homeworkId
-        }else if(data.classHomeworkList.homeworkList.size >= 2){
-            this.mRelat_Buzuoye.visibility = View.VISIBLE
-            this.relative_two.visibility = View.VISIBLE
-            this.No_ClassWork.visibility = View.GONE
-            Text_WorkName.text = data.classHomeworkList.homeworkList[0].homeworkName.toString()
-            Text_WorkName1.text = data.classHomeworkList.homeworkList[1].homeworkName.toString()
-            homeworklId = data.classHomeworkList.homeworkList[0].homeworkId
-            homeworklId1 = data.classHomeworkList.homeworkList[1].homeworkId
-
+            val first = homeworkList[0]
+            showHomeworkRow(
+                first.homeworkName.toString(), first.endTime.toString(), first.homeworkStatus == STATUS_OVERDUE,
+                Text_WorkName, Text_WorkTime, image_work1, mBtnMake_Work
+            )
+            homeworklId = first.homeworkId
+            if(homeworkList.size == 1){
+                // With a single item, homeworklId1 keeps any value from an earlier load.
+                this.mRelat_Buzuoye.visibility = View.GONE
+            }else {
+                this.mRelat_Buzuoye.visibility = View.VISIBLE
+                val second = homeworkList[1]
+                showHomeworkRow(
+                    second.homeworkName.toString(), second.endTime.toString(), second.homeworkStatus == STATUS_OVERDUE,
+                    Text_WorkName1, Text_WorkTime1, Image_work2, mBtn_BuWork
+                )
+                homeworklId1 = second.homeworkId
+            }
         }
         // Exactly two attained entries hide the mRelat_juxing panel, and any other count shows it.
         if (data.userLevelAttained.userLevelAttained.size == 2){
@@ -285,8 +286,9 @@
         }
 
         // The count comes from homeworkNum in the response, not from the size of the list shown
-        // above.
-        mText_Sum.text = "待完成作业(" + data.classHomeworkList.homeworkNum + ")"
+        // above. The overdue number is counted from that list and only shown when above 0.
+        val sumText = "待完成作业(" + data.classHomeworkList.homeworkNum + ")"
+        mText_Sum.text = if (overdueNum > 0) sumText + "，" + overdueNum + "项超时" else sumText
 
         //课程内容
         Text_TalkName.text = data.partList.bookName + "-" + data.partList.levelName
